When a lookup for a regular-loan transaction goes wrong, the screen can be handed an empty or missing error text, and one kind of reply can stop the request from reporting back at all. An HTTP/2 error reply has an empty status message. A server reply can carry a failure status with no message. An exception's message can be empty rather than null. Worst of all, a reply marked successful but holding no loan info still goes on to conversion. Every outcome should end in exactly one callback, and any error text it passes should be readable and non-blank.

The request outcome is decided inside the enqueued callback. When Retrofit hands over a null body, the code passes response.message() to onLoanDetailsNotFound. When the body's status code is 200, it converts body().getLoanInfo() through RegularLoanInfoModelConverter and calls onLoanDetailsFound. Otherwise it passes body().getMessage(). Transport failures go through onFailure, which already falls back to t.toString() when the throwable's message is null. The callback contract, as the class comment puts it, is that every response or failure ends in one callback method with a message. The present lines keep that promise only loosely.

There are four gaps. First, the HTTP reason phrase is an empty string for HTTP/2 replies, so a 404 over HTTP/2 reaches the callback as "". Second, a server payload with a non-200 status code and no message field reaches the callback as null. Third, the onFailure guard only checks for null, so an exception built with an empty message still yields "". Fourth, and most serious, a body with status code 200 but no loan info is handed straight to the converter. The converter probably dereferences the object it is given. In that case a NullPointerException is thrown out of onResponse, no callback fires, and the presenter waits forever. Because Retrofit delivers callbacks on the main thread on Android, that exception probably also takes the app down.

For a single place to decide what counts as usable text, I want a small static helper that returns the message, or a fallback when the message is null or only whitespace. The null-body branch, the non-200 branch and onFailure all share this rule, so one helper is better than three inline ternaries that could drift apart. Each call site supplies a fallback that says something concrete. The HTTP branch uses the response code. The payload branch uses the server's status code. onFailure keeps t.toString(), so its existing output for a null message does not change.

For the missing loan info I considered leaving the check to the converter. That would make the converter decide what a missing object means, which is this interactor's business. The right outcome is onLoanDetailsNotFound with a fixed message, returned before conversion. That message becomes a private constant beside the fields. I also read response.body() once into a local final variable, which keeps the three branches short and avoids calling body() repeatedly.

Two examples show the difference. An HTTP/2 404 with a null body today calls onLoanDetailsNotFound(""). Afterwards it calls onLoanDetailsNotFound("Request failed with HTTP status 404"). A body with status code 500 and a null message today passes null. Afterwards it passes "Request failed with status code 500". A body with status code 200 and a null loan info today throws inside onResponse. Afterwards it reports "No loan details were returned for this transaction" through onLoanDetailsNotFound.

Edge cases need care. A null body is not only a non-2xx reply. Retrofit also gives a null body for 204 and 205 responses. Those keep their non-empty reason phrases and so keep their present messages, and the comment above the branch has to say this case exists. A whitespace-only message is treated as blank, which is deliberate: a callback that shows "  " to the user is no better than one that shows "". For onFailure, an IOException with an empty message now yields t.toString(), which for standard throwables is the class name followed by ": ". That is not pretty, but it is non-blank and it names the failure, and it leaves the null-message output untouched.

Callers see no change when things go right. The constructor signature, the field names and the callback methods stay as they are. The presenter's call to GetEditRegularLoanTransInteractorImpl compiles and behaves the same on every reply that already carried a usable message. The only observable differences are fallback texts where "", null or whitespace-only text used to arrive, and a not-found callback where a crash used to happen. The class comment at the top has to be mended: onLoanDetailsFound now requires loan info as well as status 200, and the message passed to onLoanDetailsNotFound is now non-blank.

A test should mock the service call and drive onResponse with four bodies: null with an empty reason phrase, status 500 with a null message, status 500 with a real message (passed through unchanged), and status 200 with null loan info. Each must produce exactly one onLoanDetailsNotFound call with the expected text. A fifth case should pin that status 200 with loan info still reaches onLoanDetailsFound. onFailure should be checked with a null-message exception, where the text is unchanged, and with an empty-message exception, where the text is non-blank.

I keep the constant and helper private. No other class should depend on these texts, and the presenter only displays whatever string arrives.

@@ -3,9 +3,10 @@
  * a RegularLoanInfo domain model. The constructor builds the Retrofit request from the API key,
  * loan id, software date and transaction id. run() only enqueues that request and returns at once,
  * so the network work happens asynchronously. Each response or failure ends in one callback
- * method: onLoanDetailsFound for a body whose status code is 200, onLoanDetailsNotFound with a
- * message in every other case. The Call is built once per instance and Retrofit lets a Call be
- * executed only once, so each instance can be run a single time.
+ * method: onLoanDetailsFound for a body whose status code is 200 and that carries loan info,
+ * onLoanDetailsNotFound with a non-blank message in every other case. The Call is built once per
+ * instance and Retrofit lets a Call be executed only once, so each instance can be run a single
+ * time.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -31,6 +32,9 @@
     private GetEditRegularLoanTransInteractor.Callback mCallback;
     private Call<ResponseMemberRegularLoanInfo> mCall;
 
+    private static final String MESSAGE_NO_LOAN_INFO =
+            "No loan details were returned for this transaction";
+
     public GetEditRegularLoanTransInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                          int loanId, String softwareDate,int transactionId, String apiKey,
                                          GetEditRegularLoanTransInteractor.Callback callback) {
@@ -54,28 +58,47 @@
             @Override
             public void onResponse(Call<ResponseMemberRegularLoanInfo> call,
                                    final Response<ResponseMemberRegularLoanInfo> response) {
-                // Retrofit gives a null body for a non-2xx HTTP reply, so the HTTP status message
-                // is reported instead of a message from the server's payload.
-                if (response.body() == null) {
-                    mCallback.onLoanDetailsNotFound(response.message());
-                } else if (response.body().getStatusCode() == 200) {
+                // Retrofit gives a null body for a non-2xx HTTP reply (and for 204/205), so the
+                // HTTP status message is reported instead of a message from the server's payload.
+                // That message is empty for HTTP/2 replies, so the status code stands in for it.
+                final ResponseMemberRegularLoanInfo body = response.body();
+                if (body == null) {
+                    mCallback.onLoanDetailsNotFound(messageOrDefault(response.message(),
+                            "Request failed with HTTP status " + response.code()));
+                } else if (body.getStatusCode() == 200) {
+                    // A success status without loan info must not reach the converter; it is
+                    // reported as not found so the caller still receives exactly one callback.
+                    if (body.getLoanInfo() == null) {
+                        mCallback.onLoanDetailsNotFound(MESSAGE_NO_LOAN_INFO);
+                        return;
+                    }
                     final RegularLoanInfo model =
                             RegularLoanInfoModelConverter.convertRestToDomainModel(
-                                    response.body().getLoanInfo());
+                                    body.getLoanInfo());
                     mCallback.onLoanDetailsFound(model);
                 } else {
-                    mCallback.onLoanDetailsNotFound(response.body().getMessage());
+                    mCallback.onLoanDetailsNotFound(messageOrDefault(body.getMessage(),
+                            "Request failed with status code " + body.getStatusCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMemberRegularLoanInfo>call,
                                   Throwable t) {
-                // Some throwables carry no message; toString() then supplies at least the
-                // exception class name, so this branch never passes null to the callback.
-                mCallback.onLoanDetailsNotFound(t.getMessage() != null ? t.getMessage() : t.toString());
+                // Some throwables carry no message or a blank one; toString() then supplies at
+                // least the exception class name, so this branch never passes a blank text.
+                mCallback.onLoanDetailsNotFound(messageOrDefault(t.getMessage(), t.toString()));
             }
         });
 
     }
+
+    // Returns the given message, or the fallback when the message is null or holds only
+    // whitespace, so the callback never receives a blank text to show.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
